The keyboard startup snapshot can only say whether two snapshots are equal as a whole. When settings are reloaded, the keyboard cannot tell what changed. A sound-volume tweak and a keyboard-height change look alike, so any reaction has to treat every difference as a full rebuild or compare twelve fields by hand.

The snapshot should report which settings differ from an earlier snapshot, using the same comparison rules as equality. It should also say whether any of those differences affect the keyboard's layout. Cheap changes can then be applied without relaying out the keyboard.

Today the class is a plain value holder. It has twelve public final fields, a constructor that rejects a null theme, chineseLayout or modes, and equals, hashCode and toString over all twelve fields in declaration order. For the question "did anything change", equals is the only tool. It returns a single boolean and stops at the first differing field, so it cannot say which setting moved.

That is a real gap for this class in particular. SettingsLoader builds a KeyboardStartupState from the repository's values and always passes true for isSeeded. It is natural for the keyboard to keep the last snapshot and compare it with a freshly loaded one. With only equals, a volume or haptic change is indistinguishable from a height, bottom offset or Chinese layout change. Anything that reacts to the comparison either rebuilds everything or repeats the twelve field comparisons outside the class. Those outside comparisons can easily drift from the rules equals uses: identity for the enum-like references, Float.compare for soundVolume, and the list's own equals for modes.

I want the snapshot itself to answer two questions. First, which settings differ between a previous snapshot and this one. Second, whether any of the differing settings affect the keyboard's layout. The first answer is a set of named settings. The second is a boolean derived from that set. Putting both here keeps the comparison rules in one file, next to equals, where they can be kept in step.

For naming the settings, I add a nested public enum, Setting, with one constant per field in declaration order: THEME through IS_SEEDED. Each constant carries a final boolean, affectsLayout. An enum fits better than strings or bit flags. It gives callers a closed, type-checked vocabulary, and EnumSet can hold the result compactly with iteration in declaration order. I mark as layout-affecting the settings that change the keyboard's geometry or key set: chineseLayout, modes, closeButtonEnabled, candidateTextSizeLevel, keyboardHeightLevel and keyboardBottomOffsetLevel. Theme, haptic, soundVolume, englishAutoCapitalize, doubleSpacePeriod and isSeeded change appearance, feedback or typing behaviour, not the arrangement of keys, so they carry false.

The main method is changesFrom(previous). It checks previous with Intrinsics.checkNotNullParameter, the same way the constructor checks its parameters. It then fills an EnumSet, one check per field. Every check mirrors equals exactly: != for theme, chineseLayout and haptic; Intrinsics.areEqual for modes; Float.compare for soundVolume; and plain != for the booleans and ints. The set is wrapped with Collections.unmodifiableSet so a caller cannot alter what it was handed. Because the rules match, changesFrom returns an empty set exactly when equals returns true, which is the property a test should pin down first.

I considered putting the per-field logic into equals and having equals call changesFrom(...).isEmpty(). That would tie the two together in code rather than by comment. But it would allocate a set on every equality check and would lose the early exit equals has now, so I leave equals untouched. Instead I add a comment inside it saying its comparisons must stay in step with changesFrom. I also update the field comments that describe how equals compares theme, haptic, modes and soundVolume, so they mention changesFrom too. Otherwise they would describe only half the behaviour.

The second method is needsRelayoutSince(previous). It walks the set from changesFrom and returns true as soon as it meets a setting with affectsLayout set. If there is none, it returns false. I considered a second parallel set of layout fields compared directly. Deriving the answer from changesFrom keeps one place that decides what counts as "different". The null check on previous happens inside changesFrom, so a null previous still fails with the same parameter name.

Here is a concrete case. Take two snapshots that are identical except that keyboardHeightLevel is 3 in the previous one and 4 in the new one. Today the only observable result is that equals returns false. With the new methods, changesFrom returns a set containing only KEYBOARD_HEIGHT_LEVEL, and needsRelayoutSince returns true. If instead only soundVolume differs, 0.5f before and 0.8f now, changesFrom returns just SOUND_VOLUME and needsRelayoutSince returns false. The keyboard can then update the volume without rebuilding anything.

The float edge cases follow equals deliberately. Float.compare treats NaN as equal to NaN, so two snapshots both holding NaN report no SOUND_VOLUME change. It treats 0.0f and -0.0f as different, so moving between them reports SOUND_VOLUME even though the numbers are numerically equal. Either way changesFrom agrees with equals, and a test should cover both pairs to lock that in.

Identity comparison has its own consequence. theme, chineseLayout and haptic are compared with !=, so two distinct but equal-looking instances would be reported as changed. For ThemeMode, ApiProvider and FontWeight this is probably harmless, since the field comment already treats them as instance-compared values, but it is worth stating. haptic may be null. Both snapshots null means no change, and null on one side only is a HAPTIC change, with no risk of a NullPointerException. modes goes through Intrinsics.areEqual, so a reordered list counts as a MODES change, again matching equals.

Comparing a snapshot with itself yields an empty set and needsRelayoutSince returns false. Only isSeeded differing yields IS_SEEDED and no relayout. Since SettingsLoader always passes true, that flag will probably only differ against a snapshot built elsewhere, for example a default one, but it still belongs in the set so the set stays complete.

Nothing existing changes. The constructor signature, field names, equals, hashCode and toString stay as they are, so the SettingsLoader call with its twelve positional arguments compiles and behaves exactly as before. The only new imports are Collections, EnumSet and Set from java.util, next to the existing List import. The header comment gains a sentence about the new comparison so the class description stays accurate.

Tests should check four things. For a handful of pairs, changesFrom(previous).isEmpty() equals previous.equals(current). Changing each field individually produces a set holding exactly the matching constant. needsRelayoutSince is true exactly for the six layout settings. And the returned set throws on add. A null previous should fail the parameter check rather than return an empty set.

@@ -3,37 +3,68 @@
  * the sizing levels and the isSeeded flag. The constructor rejects a null theme, chineseLayout or
  * modes, while haptic may be null. equals, hashCode and toString all cover the twelve fields in
  * declaration order, so two snapshots built from the same values compare equal and hash alike.
+ * changesFrom reports which settings differ from an earlier snapshot, using the same comparisons
+ * as equals, and needsRelayoutSince says whether any of those differences affect the layout.
  */
 package app.assistant2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class KeyboardStartupState {
   /**
-   * Compared with != in equals, so equality needs the very same ThemeMode instance; the same holds
-   * for chineseLayout and haptic.
+   * Names one field of the snapshot, in declaration order, for reporting which settings differ
+   * between two snapshots. affectsLayout marks the settings whose change alters the keyboard's
+   * geometry or key set; the others only change appearance, feedback or typing behaviour.
+   */
+  public enum Setting {
+    THEME(false),
+    CHINESE_LAYOUT(true),
+    MODES(true),
+    HAPTIC(false),
+    SOUND_VOLUME(false),
+    CLOSE_BUTTON_ENABLED(true),
+    CANDIDATE_TEXT_SIZE_LEVEL(true),
+    ENGLISH_AUTO_CAPITALIZE(false),
+    DOUBLE_SPACE_PERIOD(false),
+    KEYBOARD_HEIGHT_LEVEL(true),
+    KEYBOARD_BOTTOM_OFFSET_LEVEL(true),
+    IS_SEEDED(false);
+
+    public final boolean affectsLayout;
+
+    Setting(final boolean affectsLayout) {
+      this.affectsLayout = affectsLayout;
+    }
+  }
+
+  /**
+   * Compared with != in equals and changesFrom, so equality needs the very same ThemeMode instance;
+   * the same holds for chineseLayout and haptic.
    */
   public final ThemeMode theme;
 
   public final ApiProvider chineseLayout;
 
   /**
-   * Raw list stored as passed; equals compares it with the list's own equals, so element order
-   * counts.
+   * Raw list stored as passed; equals and changesFrom compare it with the list's own equals, so
+   * element order counts.
    */
   public final List modes;
 
   /**
-   * The one reference field that may be null; equals compares it with != and hashCode counts null
-   * as 0.
+   * The one reference field that may be null; equals and changesFrom compare it with != and
+   * hashCode counts null as 0.
    */
   public final FontWeight haptic;
 
   /**
-   * Compared with Float.compare, so NaN equals NaN but 0.0f and -0.0f differ; Float.hashCode
-   * follows the same rule.
+   * Compared with Float.compare in equals and changesFrom, so NaN equals NaN but 0.0f and -0.0f
+   * differ; Float.hashCode follows the same rule.
    */
   public final float soundVolume;
 
@@ -78,6 +109,66 @@
     this.isSeeded = isSeeded;
   }
 
+  /**
+   * Returns the settings whose values differ between previous and this snapshot, in declaration
+   * order. Each field is compared exactly as equals compares it, so the result is empty exactly
+   * when the two snapshots are equal. The returned set cannot be modified.
+   */
+  public final Set<Setting> changesFrom(final KeyboardStartupState previous) {
+    Intrinsics.checkNotNullParameter(previous, "previous");
+    EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+    if (this.theme != previous.theme) {
+      changed.add(Setting.THEME);
+    }
+    if (this.chineseLayout != previous.chineseLayout) {
+      changed.add(Setting.CHINESE_LAYOUT);
+    }
+    if (!Intrinsics.areEqual(this.modes, previous.modes)) {
+      changed.add(Setting.MODES);
+    }
+    if (this.haptic != previous.haptic) {
+      changed.add(Setting.HAPTIC);
+    }
+    if (Float.compare(this.soundVolume, previous.soundVolume) != 0) {
+      changed.add(Setting.SOUND_VOLUME);
+    }
+    if (this.closeButtonEnabled != previous.closeButtonEnabled) {
+      changed.add(Setting.CLOSE_BUTTON_ENABLED);
+    }
+    if (this.candidateTextSizeLevel != previous.candidateTextSizeLevel) {
+      changed.add(Setting.CANDIDATE_TEXT_SIZE_LEVEL);
+    }
+    if (this.englishAutoCapitalize != previous.englishAutoCapitalize) {
+      changed.add(Setting.ENGLISH_AUTO_CAPITALIZE);
+    }
+    if (this.doubleSpacePeriod != previous.doubleSpacePeriod) {
+      changed.add(Setting.DOUBLE_SPACE_PERIOD);
+    }
+    if (this.keyboardHeightLevel != previous.keyboardHeightLevel) {
+      changed.add(Setting.KEYBOARD_HEIGHT_LEVEL);
+    }
+    if (this.keyboardBottomOffsetLevel != previous.keyboardBottomOffsetLevel) {
+      changed.add(Setting.KEYBOARD_BOTTOM_OFFSET_LEVEL);
+    }
+    if (this.isSeeded != previous.isSeeded) {
+      changed.add(Setting.IS_SEEDED);
+    }
+    return Collections.unmodifiableSet(changed);
+  }
+
+  /**
+   * True when at least one setting marked affectsLayout differs from previous; a change limited to
+   * theme, haptic, sound, typing aids or isSeeded returns false.
+   */
+  public final boolean needsRelayoutSince(final KeyboardStartupState previous) {
+    for (Setting setting : changesFrom(previous)) {
+      if (setting.affectsLayout) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
@@ -86,6 +177,7 @@
       return false;
     } else {
       KeyboardStartupState other = (KeyboardStartupState)o;
+      // Keep these comparisons in step with changesFrom.
       if (this.theme != other.theme) {
         return false;
       } else if (this.chineseLayout != other.chineseLayout) {
